The viewer tests never check that the favourite heart follows the item when the user steps through the list. Only the first load and clicks on one item are covered, so a heart left red or clear from the previous image would pass. The stepping test also skips the starting state and the panel that stays visible at each end. Both gaps should be covered.

Right now the heart is only read in two situations: after a viewer is opened on a single item, and after clicks on the heart for that same item. aLoadReadsTheHeartFromTheTable proves that a load reads the favourites table, but it always opens a viewer with one wallpaper. No test moves from a favourite to a non-favourite or back. If stepping with the left and right panels reloaded the image but kept the previous colour filter on btn_fav, or only ever set it to red and never cleared it, every current test would still pass. For a user that means a red heart on an image they never liked, and a click on it would send the wrong request.

The better way to cover this is a new test that combines what the file already does. I insert a row for id 2 with FavoritesDbHelper before the viewer opens, the same way aLoadReadsTheHeartFromTheTable does. Then I open a viewer at index 0 over served(1), served(2) and served(3), step with the existing step helper, and compare heart(viewer) with RED and CLEAR after every step. Clicking llfav to make an item a favourite would mix server answers into a test that is about loading, and the header comment already warns that those answers arrive later. A row written before the viewer starts has no such timing. It also uses "green.png" with served(2), which probably pairs with the id 2 served there, as the existing load test assumes.

The sequence should cover both directions and both transitions. It starts at index 0 and expects CLEAR. Right to index 1 gives RED, and right to index 2 gives CLEAR, which catches a heart that sticks at red. Left to index 1 gives RED again, and left to index 0 gives CLEAR, which catches a heart that is only refreshed when moving forward. With a stale filter today, the step from index 1 to index 2 would still show RED, and the assertEquals against CLEAR would fail. With a correct viewer, every step matches.

The stepping test has its own gaps. It starts at index 1 but never checks that the first image is COLORS[1] or that both panels are shown before the first click. After reaching the last item it checks that right is GONE but not that left is still VISIBLE. After the final left step it checks that left is GONE but not that right is VISIBLE again. A viewer that hid both panels at either end would slip through. I add these visibility and colour assertions at the start and after each step, and I widen the comment to say so. The existing checks stay exactly as they are.

Nothing outside the test class changes. Host, the step helper and the RED and CLEAR filters are reused as they stand. The new test relies on step waiting through Host.until, so the heart is read only after the new image and its buttons are back.

@@ -57,19 +57,25 @@
 
 	@Test
 	public void thePanelsStepThroughTheListAndHideAtItsEnds() throws Exception {
-		// Starts at index 1 of three: right reaches the last item and hides right, then two lefts
-		// reach the first and hide left.
+		// Starts at index 1 of three with both panels shown: right reaches the last item and hides
+		// right only, then two lefts reach the first and hide left only.
 		FullScreenViewActivity viewer = Host.loadedViewer(1, Host.served(1), Host.served(2), Host.served(3));
 		ImageView image = viewer.findViewById(R.id.imgFullscreen);
+		assertEquals(Host.COLORS[1], Host.colorOf(image));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.right).getVisibility());
 		step(viewer, R.id.right);
 		assertEquals(Host.COLORS[2], Host.colorOf(image));
 		assertEquals(View.GONE, viewer.findViewById(R.id.right).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.left).getVisibility());
 		step(viewer, R.id.left);
 		assertEquals(Host.COLORS[1], Host.colorOf(image));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.right).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.left).getVisibility());
 		step(viewer, R.id.left);
 		assertEquals(Host.COLORS[0], Host.colorOf(image));
 		assertEquals(View.GONE, viewer.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.right).getVisibility());
 	}
 
 	@Test
@@ -99,6 +105,26 @@
 	}
 
 	@Test
+	public void eachStepReadsTheHeartForTheNewItem() throws Exception {
+		FavoritesDbHelper db = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		// Only the middle item is a favourite, so the heart must turn red on reaching it and
+		// clear again on leaving it in either direction.
+		db.insertFavorite(2, "green.png");
+		db.close();
+		FullScreenViewActivity viewer = Host.loadedViewer(0, Host.served(1), Host.served(2), Host.served(3));
+		assertEquals(CLEAR, heart(viewer));
+		step(viewer, R.id.right);
+		assertEquals(RED, heart(viewer));
+		step(viewer, R.id.right);
+		assertEquals(CLEAR, heart(viewer));
+		step(viewer, R.id.left);
+		assertEquals(RED, heart(viewer));
+		step(viewer, R.id.left);
+		assertEquals(CLEAR, heart(viewer));
+	}
+
+	@Test
 	public void anAnswerOfStateFalseChangesNothing() throws Exception {
 		// For id 99 the server's reply carries state false, which the viewer logs under the tag
 		// setFav while leaving table and heart unchanged.
